FragmentTabQuan describes each of its four kinds of post in several separate places. The tab title, the list page and the publish choice are kept apart and matched only by position or by retyped text, so adding, renaming or reordering a kind means several edits that can silently disagree. Describe each kind once and let the tabs, pages and publish sheet follow from it. Tab order, titles, the index passed to search and the publishing screens must stay as they are. List pages may be created when the pager asks for them, and running initView again must not add pages.

The screen is about four kinds of post, but no single place in the code says what a kind is. The list pages are added to mFragments in initView, the tab titles sit in the mTitles array, and the publish sheet has one hand-written click handler per kind. Each handler types the title again as a string literal. What belongs together is therefore held together only by position and by matching text.

The header comment admits this, because it says that the order of mFragments must match the order of mTitles. The comment on getCount adds a second rule, that mTitles needs at least as many entries as mFragments. Nothing enforces either rule. If someone swaps two titles and forgets the fragments, everything still compiles and the tabs simply sit above the wrong lists.

The usual replacement for parallel lists is one list of small objects, so I introduce a private QuanPage class and a list called mPages. A QuanPage holds the title, the ID of its TextView in the publish sheet, a function that builds the list page and a function that opens the publishing screen. The order of mPages is the tab order, and a title can no longer drift away from its fragment.

I could zip the two existing collections into pairs and stop there. That would fix the adapter, but the publish sheet would still repeat the four titles and the four almost identical handlers. The sheet covers the same four kinds, so it should read the same list. An enum with abstract methods would also work, but it needs an override body for each kind and is longer without being clearer.

The type of the publish function needs some care. The four publishing fragments are passed straight to start on MainFragment, and I do not want to guess which common type that method expects. So openPublish takes the MainFragment and the title and makes the start call itself. Each lambda then contains the same call, on the same concrete fragment class, as the present handler, and overload resolution has the same information as before.

For the list page I store a function instead of a ready instance. Today initView creates all four fragments and getItem hands them out. FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that position, so building the page inside getItem fits its contract. It also avoids creating instances that are never used when child fragments have already been restored.

The consequence is that two direct calls to getItem with the same position return two different fragments, where today they return the same one. The adapter class is private and its only instance goes to the ViewPager, so I see no caller that could depend on the old identity. It is still a real difference in timing, and the comment on getItem should say when a page is built.

There is also a weakness in how mFragments is filled. It is a field, and initView only ever adds to it. If initView runs a second time on the same instance, the list grows from 4 entries to 8 while mTitles stays at 4. getCount then returns 8, and getPageTitle(4) throws an ArrayIndexOutOfBoundsException. Whether the base class really calls initView twice on one instance still has to be checked, but with mPages the question stops mattering, because the list is fixed and getCount returns 4 every time.

Take the second tab as an ordinary example. Today getPageTitle(1) returns "二手物品" from mTitles, and getItem(1) returns the FragmentListErShou that initView added second. With mPages, both calls read the entry at index 1, which holds the title "二手物品" and a function that builds a FragmentListErShou. The user sees the same tab above the same list.

The publish sheet gives a similar comparison. Tapping tv_ershou today dismisses the dialog and then starts FragmentFaBuErShou.newInstance("二手物品"). In the new form, a loop over mPages attaches a listener to each publishViewId. The listener for R.id.tv_ershou dismisses the dialog and then calls openPublish with page.title, which is again "二手物品". The order of dismissing first and starting second is kept, and so is the cast of parentFragment to MainFragment at the moment of the click.

Sharing one title does tie the tab text to the text given to the publishing screen. Today they are equal for all four kinds, so nothing changes, and a later rename will reach both. If the two texts ever need to differ, QuanPage can gain a second field. I would rather add that when it is needed than keep duplicated literals now.

The offscreen page limit is another number that depends on the count. It is 3 because there are four pages, and a fifth page would quietly break the promise that every page stays alive. I derive it as mPages.size - 1, which is still 3 today. The search action keeps passing currentTab, so the second tab still sends 1. Only its comment has to change, since it refers to mFragments.

Nothing outside the class should need to change. MainFragment obtains this fragment through newInstance() or through findChildFragment with the class, and neither depends on how the pages are stored. The collections being replaced are private. The publish layout still needs one TextView per kind, so adding a kind also means adding a view there, and the comment on mPages says so.

A test should pin down the pairing, because that is what this restructuring could get wrong. For each of the four positions it should check the tab title and the class of the list page, and for each choice in the sheet it should check which publishing screen opens and which title it receives. A further case should run initView twice on one instance and expect the adapter to report 4 pages. The lambdas all look alike, so a copy and paste slip between kinds is the likeliest mistake, and these checks would catch it.

@@ -3,8 +3,8 @@
  * actions, search and publish. Search opens a search screen with the index of the current tab.
  * Publish opens a bottom sheet whose four choices each open a publishing screen with a title. All
  * navigation goes through the parent fragment, cast to MainFragment, so this fragment must be
- * hosted inside one. The order of pages in mFragments must match the order of mTitles, because the
- * adapter reads both by the same position.
+ * hosted inside one. The tabs, the list pages and the publish choices are all read from mPages, so
+ * each kind of post is described in one place.
  */
 package com.zb.ztc.ui.fragment.quan
 
@@ -26,12 +26,35 @@
 class FragmentTabQuan: BaseMainFragment() {
 
     /**
-     * Filled in initView and read by the adapter by index, so page 0 here is the page shown under
-     * tab 0.
+     * One kind of post: its tab, its list page and its choice in the publish sheet.
      */
-    private val mFragments = ArrayList<Fragment>()
+    private class QuanPage(
+        // Shown on the tab and passed to the publishing screen.
+        val title: String,
+        // The TextView in the publish sheet that stands for this kind.
+        val publishViewId: Int,
+        val newListPage: () -> Fragment,
+        val openPublish: (MainFragment, String) -> Unit
+    )
 
-    private val mTitles = arrayOf("商铺转让","二手物品", "招兵买马", "技能培训")
+    /**
+     * In tab order, so entry 0 is the page shown under tab 0. Each entry needs its own TextView in
+     * the dialog_fabu layout.
+     */
+    private val mPages = listOf(
+        QuanPage("商铺转让", R.id.tv_shangpu,
+            newListPage = { FragmentListShangPu.newInstance("") },
+            openPublish = { main, title -> main.start(FragmentFaBuShangPu.newInstance(title)) }),
+        QuanPage("二手物品", R.id.tv_ershou,
+            newListPage = { FragmentListErShou.newInstance("") },
+            openPublish = { main, title -> main.start(FragmentFaBuErShou.newInstance(title)) }),
+        QuanPage("招兵买马", R.id.tv_zhaobing,
+            newListPage = { FragmentListZhaoBing.newInstance("") },
+            openPublish = { main, title -> main.start(FragmentFaBuZhaoBing.newInstance(title)) }),
+        QuanPage("技能培训", R.id.tv_jineng,
+            newListPage = { FragmentListJiNeng.newInstance("") },
+            openPublish = { main, title -> main.start(FragmentFaBuJiNeng.newInstance(title)) })
+    )
 
     private lateinit var dialog: BaseBottomDialog
 
@@ -39,14 +62,9 @@
      * Every lookup goes through requireView(), so this must run after the fragment's view exists.
      */
     override fun initView() {
-        mFragments.add(FragmentListShangPu.newInstance(""))
-        mFragments.add(FragmentListErShou.newInstance(""))
-        mFragments.add(FragmentListZhaoBing.newInstance(""))
-        mFragments.add(FragmentListJiNeng.newInstance(""))
-
-        // With four pages, a limit of 3 keeps every page alive, so switching tabs never recreates
-        // a list page or drops its scroll position.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
+        // A limit of one less than the page count keeps every page alive, so switching tabs never
+        // recreates a list page or drops its scroll position.
+        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = mPages.size - 1
         // Built on childFragmentManager, so the pages are managed as children of this fragment.
         val adapter = MyPagerAdapter(childFragmentManager)
         // The adapter is set before the tab bar is bound, because the tab bar builds its tabs from
@@ -58,7 +76,7 @@
             fabuDialog()
         }
 
-        // currentTab is 0 to 3 and follows the order of mFragments, so for example the second tab
+        // currentTab is 0 to 3 and follows the order of mPages, so for example the second tab
         // passes 1.
         requireView().findViewById<ImageButton>(R.id.btnSearch).setOnClickListener{
             (parentFragment as MainFragment)!!.start(
@@ -75,29 +93,13 @@
             .setViewListener(object : BottomDialog.ViewListener {
                 override fun bindView(v: View) {
                     val ivClose = v.findViewById<ImageView>(R.id.iv_close)
-                    val tvShangpu = v.findViewById<TextView>(R.id.tv_shangpu)
-                    val tvErshou = v.findViewById<TextView>(R.id.tv_ershou)
-                    val tvZhaobing = v.findViewById<TextView>(R.id.tv_zhaobing)
-                    val tvJineng = v.findViewById<TextView>(R.id.tv_jineng)
-
                     ivClose.setOnClickListener { dialog.dismiss() }
-                    tvShangpu.setOnClickListener {
-                        // The sheet is closed before the publishing screen is started; the same
-                        // order is used for all four choices.
-                        dialog.dismiss()
-                        (parentFragment as MainFragment).start(FragmentFaBuShangPu.newInstance("商铺转让"))
-                    }
-                    tvErshou.setOnClickListener {
-                        dialog.dismiss()
-                        (parentFragment as MainFragment).start(FragmentFaBuErShou.newInstance("二手物品"))
-                    }
-                    tvZhaobing.setOnClickListener {
-                        dialog.dismiss()
-                        (parentFragment as MainFragment).start(FragmentFaBuZhaoBing.newInstance("招兵买马"))
-                    }
-                    tvJineng.setOnClickListener {
-                        dialog.dismiss()
-                        (parentFragment as MainFragment).start(FragmentFaBuJiNeng.newInstance("技能培训"))
+                    mPages.forEach { page ->
+                        v.findViewById<TextView>(page.publishViewId).setOnClickListener {
+                            // The sheet is closed before the publishing screen is started.
+                            dialog.dismiss()
+                            page.openPublish(parentFragment as MainFragment, page.title)
+                        }
                     }
                 }
             })
@@ -117,23 +119,20 @@
 
     private inner class MyPagerAdapter internal constructor(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
-        /**
-         * The page count comes from mFragments, so mTitles needs at least as many entries, or
-         * getPageTitle runs past its end.
-         */
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
 
         /**
-         * Returns the instances created in initView instead of building new ones.
+         * Builds a new list page. FragmentPagerAdapter calls this only when its FragmentManager
+         * holds no fragment for the position yet.
          */
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].newListPage()
         }
     }
 
